When a view's start, end, top or bottom link names a target id that belongs to no view in the list, the constraint builder silently drops that link. The view then ends up in the wrong place, and nothing says which id was wrong. Building the constraint set should instead fail with an `IllegalArgumentException` that names the view, the side and the unknown target. If several links are broken, the one message should name all of them. Links to existing views and to "parent" must keep working, wherever the target sits in the list.

The builder looks up each link's `viewId` in a map of references keyed by `layoutId`. The comment above the link handling states the problem outright: a link whose `viewId` is not in the map is skipped without error. A typing mistake in a layout definition therefore produces a view that lacks one of its constraints. The only symptom is a wrong position on screen, and whoever wrote the layout has to compare ids by hand to find the cause.

A dangling link is a mistake in the input, so I want it treated like any other invalid argument. `createConstraintSet` receives the complete list of views, which is all it needs to decide whether every link has a target. `require` is the natural tool, because it throws `IllegalArgumentException` and takes the message as a lambda. The message has to carry the `layoutId` of the view that owns the link, the side, and the target that was not found.

The obvious alternative is to throw at the point where each lookup fails. That would stop at the first broken link, so a layout with three wrong ids would need three rounds of fixing. It would also throw from inside the block handed to `ConstraintSet`. Depending on the library version, that block probably runs either at construction or later during measurement, where the stack trace says little about the caller. Checking before `ConstraintSet` is built avoids both problems: the exception leaves `createConstraintSet` directly, and it lists every broken link.

The check has to accept exactly the targets that the linking pass can find. `constraints["parent"]` is set to `scope.parent` before the links are applied, so "parent" is valid even when no view has that id. The other valid targets are the `layoutId` values of all the views. I use the empty string for a view without an id, which should match how the map is keyed and is worth confirming. Since the set of ids is collected from the whole list first, a link to a view that comes later in the list is still accepted.

Take two views with ids "avatar" and "title", where the start link of "title" has the `viewId` "avatr". At present that link is skipped, the constraint set is returned, and "title" has no start constraint. With the check in place, the call throws with the message: Unresolved constraint links: the start of view "title" links to unknown view "avatr". If the `viewId` is "avatar" or "parent", the check passes and the constraint set is built as before.

Some edge cases follow from that rule. A side with no link contributes nothing to the check, so a view that sets only some sides is fine. A link that is present but has a null `viewId`, if the model allows that, also finds no target, so it is reported with "null" as the target name. An empty list of views passes. If the view that owns a broken link has no id, the message shows an empty name for it, but the side and the target still help to locate it.

This is a visible change for callers. `ConstraintLayoutRenderer` passes its views straight to `createConstraintSet`, so a layout with a dangling link now fails there instead of rendering with a misplaced view. I accept that because the constraint was requested and cannot be honoured. It remains to be checked whether any existing layout relies on links to absent views being ignored. The comment that describes the silent skip becomes false, so it needs rewording, and the header should mention the check.

A test should pin down the exact message for one unknown target, and a list with two broken links on different views should yield both in a single exception. It should also confirm that links to "parent", to an earlier view and to a later view are accepted. One case per side is worthwhile, because a side left out of the check would go back to failing silently.

@@ -2,7 +2,9 @@
  * Turns a list of UiTronView into a Compose ConstraintSet. The first pass registers one layout
  * reference per view in a map keyed by layoutId. The second pass constrains each view by looking
  * up the targets named in its start, end, top and bottom links, and it applies margins and fill
- * sizes. The two passes are separate so the map is complete before any link is resolved.
+ * sizes. The two passes are separate so the map is complete before any link is resolved. Before
+ * either pass, the links are checked, and links to unknown view ids fail with a message that
+ * names them.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 import java.util.HashMap
 
 object UiTronConstraintBuilder {
+    /**
+     * Builds the constraint set for [views]. A link may target any view in the list by its
+     * layoutId, or the layout itself by the id "parent".
+     *
+     * @throws IllegalArgumentException if a link targets any other id. The message names every
+     * such link, not only the first.
+     */
     fun createConstraintSet(views: List<UiTronView>): ConstraintSet {
+        requireResolvableLinks(views)
+
         return ConstraintSet(object : Function1<ConstraintSetScope, Unit> {
             override fun invoke(setScope: ConstraintSetScope) {
                 defineConstraints(setScope)
@@ -49,7 +60,8 @@
                             // Links may target the parent by the id "parent"
                             constraints["parent"] = scope.parent
 
-                            // A link whose viewId is not in the map is skipped without error. A
+                            // requireResolvableLinks has already rejected any link whose viewId
+                            // is not in the map, so each lookup below finds its target. A
                             // missing margin becomes 0 dp, so a margin of 8 gives 8.dp, and a
                             // missing constraint name is passed to the resolver as an empty
                             // string.
@@ -108,4 +120,29 @@
             }
         })
     }
+
+    // Collects all links without a target before failing, so that one message names them all.
+    private fun requireResolvableLinks(views: List<UiTronView>) {
+        // These are the same keys that the constraint map holds when the links are applied.
+        val knownIds = views.map { it.property?.layoutId ?: "" }.toSet() + "parent"
+
+        val unresolved = views.flatMap { view ->
+            val id = view.property?.layoutId ?: ""
+            val links = view.property?.constraintLinks
+            listOfNotNull(
+                links?.start?.let { "start" to it.viewId },
+                links?.end?.let { "end" to it.viewId },
+                links?.top?.let { "top" to it.viewId },
+                links?.bottom?.let { "bottom" to it.viewId }
+            ).filter { (_, target) ->
+                target !in knownIds
+            }.map { (side, target) ->
+                "the $side of view \"$id\" links to unknown view \"$target\""
+            }
+        }
+
+        require(unresolved.isEmpty()) {
+            "Unresolved constraint links: ${unresolved.joinToString("; ")}"
+        }
+    }
 }
